The helper that keeps a bottom sheet informed about a ViewPager's visible page only reacts to page selection. The sheet never learns about the first page when the helper is set up. It misses the case where a selection arrives before the pager has laid out the page. It also misses the case where the pager's adapter is replaced. In each case the sheet may track a stale or missing scrolling view, so nested scrolling breaks. The listener can also never be removed, so a screen that outlives its pager keeps feeding the behavior. The helper should cover these moments and offer a way to disconnect it.

Today the constructor registers one anonymous OnPageChangeListener on the pager. Its only live callback is onPageSelected, which calls behavior.updateScrollingChild(). The other two callbacks are empty, and the listener is not kept anywhere. The behavior is told about the current page exactly when a new index is selected, and at no other time. Once the helper is built, nothing can unhook it from the pager.

The behavior probably resolves its scrolling child by asking for the current page view, likely through getCurrentPageView or findCurrentPage. findCurrentPage walks the children and returns the non-decor child whose stored position equals getCurrentItem(), or null when none matches. So an update is only useful if the page view already exists as a child when it runs. That is where the current trigger falls short.

The first gap is construction. The pager usually already shows page 0, or a restored page, when the helper is created, but no selection event follows for that page. The behavior therefore has no scrolling child until the user swipes once. The second gap is timing. When the pager receives setCurrentItem before its first layout, it probably dispatches onPageSelected right away and only populates pages on the following layout pass. Take a pager with no children laid out yet and setCurrentItem(2). onPageSelected(2) fires, updateScrollingChild runs, findCurrentPage finds no child with position 2 and returns null, and the sheet is left with nothing to track. The third gap is adapter replacement. setAdapter with a fresh adapter usually keeps item 0 and does not dispatch a selection. The behavior then holds on to a view from the old adapter that is no longer attached.

I want to keep the immediate update on selection, because during a normal swipe the target page is already populated and the sheet should follow without delay. On top of that, I add a deferred update posted to the pager's message queue. A posted runnable runs after the pending layout pass. In the setCurrentItem(2) example, the first call still gets null, but the posted one runs after populate has created the child with position 2, and the behavior receives that view. The same deferred update runs once from the constructor. View.post queues it until the pager is attached if it is not attached yet. It also runs from an OnAdapterChangeListener, so swapping adapters refreshes the scrolling child once the new pages exist.

The code itself suggests another route: also react in onPageScrollStateChanged when the state becomes idle. That does not help the first-layout case, because no scroll happens there and the state never changes. It also adds a redundant update after every ordinary swipe. Another option is observing the adapter's data set. That requires tracking and re-registering an observer every time the adapter changes, which is a larger step than the gaps in front of me need. Posting to the pager handles every case above with one mechanism.

To avoid piling up work, scheduling first removes any pending copy of the same runnable and then posts it. A burst of selections, for example programmatic jumps across several pages, therefore collapses into one deferred update. That requires a single Runnable instance, created once in the constructor. The runnable captures the behavior parameter, which is already final, so the behavior does not need to be stored. The pager, the page listener and the adapter listener do have to become fields so they can be removed later.

Removal is the remaining piece. A public method unregisters both listeners and drops any pending runnable, so a fragment or activity can cut the link in its teardown. Otherwise the pager keeps calling into a behavior that may belong to a finished screen. The static helpers, resetPagerScroll and findCurrentPage, keep their signatures and behavior. The existing callers only use those two statics, so they compile and behave as before. getCurrentPageView is untouched too. The adapter listener needs the PagerAdapter import. I also have to fix the header comment, which currently says the constructor calls the update on each page selection.

Edge cases to consider: the pager can be detached from its window while an update is pending. Pending posts on a detached view are probably dropped or deferred until reattachment, either of which is harmless. Calling the removal method twice only removes listeners that are no longer registered, which ViewPager tolerates. The deferred update can also run after the pager has gone empty. findCurrentPage then returns null, exactly as it would for a direct call today, so the behavior sees nothing new.

A test should pin down four things. First, a selection made before layout eventually leads to an updateScrollingChild call after the page child exists. Second, building the helper on a laid-out pager produces one update without any swipe. Third, replacing the adapter triggers an update. Fourth, several quick selections yield one deferred call, not many. After the removal method runs, neither selections nor adapter swaps should reach the behavior, and a previously scheduled update should not fire.

@@ -1,6 +1,8 @@
 /*
  * Helps a ViewPager that sits inside a BottomSheetBehavior. The constructor calls
- * updateScrollingChild on the behavior on each page selection. Two static-style helpers use
+ * updateScrollingChild on the behavior on each page selection, again after the following layout
+ * pass, once after it is attached and whenever the adapter is replaced. detach() stops all of
+ * that. Two static-style helpers use
  * reflection: one resets a ViewPager field and relays out the pager. The other finds the child
  * view of the current page by its layout position, and getCurrentPageView falls back to plain
  * index lookup when reflection throws.
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cynevel.android.chat.view.inputmenu.BottomSheetBehavior;
@@ -18,26 +21,70 @@
 /**
  * ViewPager工具类，用于初始化
  * {@link BottomSheetBehavior}判断被隐藏的view滚动
+ *
+ * The behavior is also refreshed after layout, so pages that did not exist yet at selection time
+ * are picked up. Call {@link #detach()} when the pager or the sheet goes away.
  */
 public class ViewPagerHelper {
 
+    private final ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageChangeListener;
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener;
+    private final Runnable updateRunnable;
+
     public ViewPagerHelper(ViewPager viewPager, final BottomSheetBehavior behavior) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager = viewPager;
+        this.updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                behavior.updateScrollingChild();
+            }
+        };
+        this.pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
 
             @Override
             public void onPageSelected(int i) {
-                // Only page selection triggers the update, while scroll offsets and scroll state
-                // changes are ignored.
+                // The update runs right away for pages that are already laid out, and once more
+                // after the next layout pass for pages that are populated only then. Scroll
+                // offsets and scroll state changes are ignored.
                 behavior.updateScrollingChild();
+                scheduleUpdate();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        this.adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                // A new adapter may keep the same current item without a selection event.
+                scheduleUpdate();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The page shown at attach time never gets a selection event of its own.
+        scheduleUpdate();
+    }
+
+    private void scheduleUpdate() {
+        // Pending updates are collapsed so a burst of changes results in one call.
+        viewPager.removeCallbacks(updateRunnable);
+        viewPager.post(updateRunnable);
+    }
+
+    /**
+     * Stops following page and adapter changes and drops a pending update, so the behavior is
+     * no longer called by this helper.
+     */
+    public void detach() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.removeCallbacks(updateRunnable);
     }
 
     public static void resetPagerScroll(ViewPager viewPager) {
